Page rows in the page list only look right the first time they are bound. The row's look (templates folder, template, or plain page) is worked out inline, and the branches don't each set every view they touch. If a row is bound again after its page changes, for example a plain page becoming a template, the template icon stays hidden. The tap, forward and long-press handlers are also rebuilt on every bind. Each row should resolve to one explicit kind, every kind should fully define its title and icon, and taps should follow the kind currently shown. What users see on a first bind must stay exactly as it is today.

Today onBind does everything in one pass. It reads the pinned flag into a local isFolder and reads the data JSON subtype into isTemplate. It then sets the forward button's visibility, attaches a new forward click listener, and attaches a new row click listener that captures isFolder. Next comes a nested if/else that picks the title and icon, then the private marker, and finally a new long-click listener. Three separate decisions are interleaved with listener wiring, and two booleans together encode what is really a three-way choice. Folder wins over template, template wins over plain page.

The concrete weakness is in the icon handling. The folder branch sets iconView VISIBLE and the plain-page branch sets it INVISIBLE. The template branch hands the view to ImageLoader.bindIconObjectWithFallback and never touches its visibility. On a first bind that probably does not matter, because the layout's default is presumably visible. But the controller owns one inflated layout and onBind can run again on it, probably whenever the list refreshes the item. Take a row first bound as a plain page, with no pinned flag, no subtype and a "title" of "Notes". After that bind the icon is INVISIBLE. If the page later gains subtype "template" and onBind runs again, the present code starts the icon load into an invisible view, and the row keeps a blank gap where its template icon should be. Under the new code the template kind sets the icon VISIBLE before starting the load, so the same rebind shows the loaded icon or the fallback drawable.

The listener wiring is awkward in a related way. Each bind allocates two or three anonymous listeners. The row click listener captures the isFolder local from that bind. Meanwhile the ref and pageId are read through PageListItem.this.item at tap time anyway. So half the state is frozen at bind time and half is live, and the only reason to rebuild the listeners on every bind is to refresh that one captured boolean.

My plan is to make the three looks an explicit private enum with FOLDER, TEMPLATE and PAGE. I store the kind resolved by the latest bind in a field. The handlers are attached once, from the constructor, and read that field and the item when a tap happens. onBind then shrinks to a few steps. It resolves the template flag and the kind, sets the forward button's visibility, and calls one content method that switches on the kind. The private-marker block stays exactly where and how it is.

I considered keeping the two booleans and just adding the missing setVisibility to the template branch. That would fix the visible symptom. It would leave the precedence between pinned and template implicit in nested ifs, and leave the listeners being rebuilt on every bind. An explicit kind puts the precedence rule in one short resolver and makes it obvious at a glance that every case of the switch sets both title and icon. I also considered moving the handler setup into onBind behind an "already attached" check. Attaching in the constructor is simpler, since the views exist from that point and the handlers need nothing from the bind except the stored kind.

One subtlety is the forward button. Its visibility depends on the template subtype alone, not on the kind. A pinned entry whose subtype is "template" currently gets the folder look and label, opens as a folder on tap, and also has its forward button GONE. If I derived the button from the kind, that pinned template would suddenly show a forward button. So onBind keeps computing isTemplate separately and sets the button to GONE when it is true and VISIBLE otherwise. The resolver takes that same flag, returning FOLDER for any pinned entry, then TEMPLATE or PAGE. For that pinned template row, the present and new code both show the templates string and the folder drawable, hide the forward button, and call openFolder with PageHelper.shortHash of the ref on a tap.

The forward button's handler is attached once and calls the same openFolder helper as before. When the button is GONE it cannot be tapped, which matches today. Previously a row that changed from page to template also kept its old forward listener on a hidden button. The row handler opens the folder when the stored kind is FOLDER, and otherwise calls openPage with the item's ref and pageId. Those values are read at tap time, just as the present anonymous classes read them.

Timing before the first bind needs care. Today no listeners exist until onBind, so a tap does nothing and a long press is not consumed. With handlers attached in the constructor, the stored kind is null until the first bind. The row and forward handlers do nothing in that state, and the long-press handler returns false instead of starting a drag. That keeps the pre-bind behaviour the same rather than adding something new. After a bind the long press still calls PageDragListener.startItemDragDefaultColor with the item's type and returns true.

The listener cast moves too. The interface's doc comment says onBind casts getListener() to ItemActionListener. After the change the cast lives in one private helper used by the tap handlers, so I update that comment to say the tap handlers cast it. The requirement it states is unchanged. The sole construction site passes the fragment itself, which implements ItemActionListener, so nothing there changes, and the public constructor and interface keep their signatures.

Inside the content method, the template case sets the icon VISIBLE before calling ImageLoader. If the loader adjusts visibility itself, for instance on failure, it still has the last word, as it does today. The template's title still comes from optString("title", ""), and the disposable still goes to pageList.addDisposable. The plain-page case keeps the INVISIBLE icon, and its comment about keeping titles aligned. The folder case keeps the templates string and the folder drawable. The plain-page case does not clear an older folder image. It does not need to, since INVISIBLE hides it and the next folder or template bind replaces it.

One thing I leave alone is an icon load still in flight when a template row is rebound as a folder. The disposable is owned by the list, and cancelling it from here would mean holding its type, which this class does not use today. I also keep the subtype null check as it stands, because the resolver simply moves the existing comparison.

A test should cover several cases. For a first bind of each of the four flag combinations it should check that the title text, icon visibility, forward button visibility and tap target are unchanged. It should then pin down the rebind case: a page bound as PAGE and rebound as TEMPLATE ends with the icon VISIBLE. A row rebound from FOLDER to PAGE should call openPage on tap rather than openFolder. A tap or long press before any bind should call nothing on the listener, and the long press should report the event unconsumed.

The result is one resolver that owns the folder-over-template precedence and one switch where each kind fully sets its title and icon. The handlers are wired once and read state at tap time, and the first-bind appearance of every row stays as it is.

@@ -27,8 +27,24 @@
 	private final ItemViews holder;
 
 	/**
-	 * onBind casts getListener() to this type, so the controller must be built with an
-	 * implementation of it.
+	 * The looks a row can take. Resolved on every bind from the page flags and data JSON; the tap
+	 * handlers read it, so a tap always follows the look the row is showing.
+	 */
+	private enum RowKind {
+		// A pinned entry, shown as the templates folder whatever its subtype.
+		FOLDER,
+		// A page whose data JSON has subtype "template".
+		TEMPLATE,
+		// Any other page.
+		PAGE
+	}
+
+	// Null until the first bind; taps and long presses are ignored until then.
+	private RowKind kind;
+
+	/**
+	 * The row's tap handlers cast getListener() to this type, so the controller must be built with
+	 * an implementation of it.
 	 */
 	public interface ItemActionListener extends PageItemListener {
 		void openPage(String url, String cacheId);
@@ -47,67 +63,19 @@
 		View layout = inflater.inflate(R.layout.fragment_page_list_item_page, view, false);
 
 		this.holder = new ItemViews(layout);
+		attachHandlers();
 	}
 
 	@Override
 	public void onBind(Context context, boolean isOwner) {
-		// A pinned entry is treated as a folder. It shows the templates label and folder icon
-		// instead of its stored title, and a tap opens it as a folder.
-		boolean isFolder = this.item.getPageFlags().isPinned();
-		String subtype = this.item.getDataJson().optString("subtype");
-		boolean isTemplate = subtype != null && subtype.equals("template");
-
-		if ( isTemplate ) {
-			this.holder.forwardButton.setVisibility(View.GONE);
-		}
-		else {
-			this.holder.forwardButton.setVisibility(View.VISIBLE);
-			this.holder.forwardButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if ( getListener() != null ) {
-						((ItemActionListener) getListener()).openFolder(PageHelper.shortHash(PageListItem.this.item.ref));
-					}
-				}
-			});
-		}
-
-		this.holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if ( getListener() != null ) {
-					if ( isFolder ) {
-						((ItemActionListener) getListener()).openFolder(PageHelper.shortHash(PageListItem.this.item.ref));
-					}
-					else {
-						((ItemActionListener) getListener()).openPage(PageListItem.this.item.ref, PageListItem.this.item.pageId);
-					}
-				}
-			}
-		});
-
-		if ( isFolder ) {
-			this.holder.titleView.setText(R.string.templates);
-
-			this.holder.iconView.setVisibility(View.VISIBLE);
-			this.holder.iconView.setImageResource(R.drawable.ic_folder_special_black_24dp);
-		}
-		else {
-			String title = this.item.getDataJson().optString("title", "");
-
-			if ( isTemplate ) {
-				// Template rows load their own icon tinted dark grey, falling back to the document
-				// drawable. The load is handed to the list's addDisposable.
-				pageList.addDisposable(ImageLoader.bindIconObjectWithFallback(context, this.item.getDataJson(), this.holder.iconView, Color.DKGRAY, R.drawable.ic_description_black_48dp));
-			}
-			else {
-				// INVISIBLE keeps the icon's space, so titles line up with rows that do show an
-				// icon.
-				this.holder.iconView.setVisibility(View.INVISIBLE);
-			}
-
-			this.holder.titleView.setText(title);
-		}
+		boolean isTemplate = isTemplateItem();
+		this.kind = resolveKind(isTemplate);
+
+		// Templates have no forward button. Every other row, the templates folder included, keeps
+		// it; its handler is attached once in the constructor.
+		this.holder.forwardButton.setVisibility(isTemplate ? View.GONE : View.VISIBLE);
+
+		bindContent(context, this.kind);
 
 		// The private marker appears only for the owner, and only when the page's default flag is
 		// set.
@@ -118,15 +86,109 @@
 			this.holder.privateIcon.setVisibility(View.GONE);
 		}
 
-		// A long press starts a drag carrying this item's type and consumes the event.
+	}
+
+	private boolean isTemplateItem() {
+		String subtype = this.item.getDataJson().optString("subtype");
+		return subtype != null && subtype.equals("template");
+	}
+
+	private RowKind resolveKind(boolean isTemplate) {
+		// A pinned entry is treated as a folder. It shows the templates label and folder icon
+		// instead of its stored title, and a tap opens it as a folder.
+		if ( this.item.getPageFlags().isPinned() ) {
+			return RowKind.FOLDER;
+		}
+
+		return isTemplate ? RowKind.TEMPLATE : RowKind.PAGE;
+	}
+
+	/**
+	 * Sets the title and icon for the given kind. Every kind sets the icon's visibility, so a row
+	 * bound again after its page changes does not keep the previous look.
+	 */
+	private void bindContent(Context context, RowKind kind) {
+		switch ( kind ) {
+			case FOLDER:
+				this.holder.titleView.setText(R.string.templates);
+
+				this.holder.iconView.setVisibility(View.VISIBLE);
+				this.holder.iconView.setImageResource(R.drawable.ic_folder_special_black_24dp);
+				break;
+
+			case TEMPLATE:
+				// Template rows load their own icon tinted dark grey, falling back to the document
+				// drawable. The load is handed to the list's addDisposable.
+				this.holder.iconView.setVisibility(View.VISIBLE);
+				pageList.addDisposable(ImageLoader.bindIconObjectWithFallback(context, this.item.getDataJson(), this.holder.iconView, Color.DKGRAY, R.drawable.ic_description_black_48dp));
+
+				this.holder.titleView.setText(this.item.getDataJson().optString("title", ""));
+				break;
+
+			default:
+				// INVISIBLE keeps the icon's space, so titles line up with rows that do show an
+				// icon.
+				this.holder.iconView.setVisibility(View.INVISIBLE);
+
+				this.holder.titleView.setText(this.item.getDataJson().optString("title", ""));
+				break;
+		}
+	}
+
+	/**
+	 * Attaches the row's handlers once. They read the kind and item at tap time, so rebinding does
+	 * not need to replace them.
+	 */
+	private void attachHandlers() {
+		this.holder.forwardButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if ( PageListItem.this.kind != null ) {
+					openFolder();
+				}
+			}
+		});
+
+		this.holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if ( PageListItem.this.kind == RowKind.FOLDER ) {
+					openFolder();
+				}
+				else if ( PageListItem.this.kind != null ) {
+					openPage();
+				}
+			}
+		});
+
+		// A long press starts a drag carrying this item's type and consumes the event. Before the
+		// first bind it is left unconsumed.
 		this.holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View view) {
+				if ( PageListItem.this.kind == null ) {
+					return false;
+				}
+
 				PageDragListener.startItemDragDefaultColor(view, PageListItem.this.item.type);
 
 				return true;
 			}
 		});
+	}
+
+	private void openFolder() {
+		ItemActionListener listener = (ItemActionListener) getListener();
+		if ( listener != null ) {
+			listener.openFolder(PageHelper.shortHash(this.item.ref));
+		}
+	}
+
+	private void openPage() {
+		ItemActionListener listener = (ItemActionListener) getListener();
+		if ( listener != null ) {
+			listener.openPage(this.item.ref, this.item.pageId);
+		}
 	}
 
 	private class ItemViews extends ItemViewHolder {
